While answering an evaluation, the student has no way to tell how many of the assigned questions already have a saved answer. The answer window only shows the state of the question on screen, so the only way to find pending questions is to step through them all. At the last question, "Siguiente" only says it is the last one, even when earlier questions are still unanswered. The window should keep a visible count of saved answers out of the total, and that count should include answers stored in earlier sessions. The last-question message should say how many are still pending.

Today the window knows which questions have a stored answer only at the moment it paints one. pintaPregunta looks at the field that matches the question type. That is getOm() for "OM" questions, getVf() for "VF" and getRl() for "RL". When that field is not null, it turns the status label from "Pregunta sin guardar" into "Pregunta ya contestada". Nothing adds this up across the whole list. definePreguntas only resets preguntaActual to 0 and keeps the list. After a successful guardaRespuesta, the callback changes the status label and copies the version, and nothing else. So the student gets no overall picture of the evaluation.

The wanted outcome is a small line under the question title, such as "Contestadas 2 de 5". It is right as soon as the list is defined, and it moves up when a save succeeds. The last-question message from siguientePregunta should also mention how many questions are still pending.

The first idea the code suggests is to count, each time, the questions whose answer field is not null. That has a flaw. respondePreguntaActual calls actualizaRespuesta on the RespuestaAlumno before it sends it. So after a failed save the DTO already holds the choice, even though the server never stored it. A count built only from the DTO fields would report that failed answer as answered. I would rather keep one boolean per question. I set the initial values from the stored fields when definePreguntas receives the list, because those answers come from earlier saves. After that, only the onSuccess branch of guardaRespuesta sets an entry to true. An array indexed like preguntasEvaluacion is enough. I avoid a set of RespuestaAlumno objects because it would depend on how that DTO defines equality, which I would still have to check.

The initial check needs the type code. I reuse exactly the same three branches pintaPregunta uses: "OM" with getOm, "VF" with getVf, "RL" with getRl. Any other code counts as not answered. That matches pintaPregunta, which builds no panel for other types, so nothing can be saved for them. I keep this in a small private helper. I do not touch the painting code. That code also decides which panel to build, and a mix-up there would break answering.

definePreguntas can receive null. comienzaEvaluacion already handles that with "No existen preguntas". In that case the array stays null and the progress label is cleared. The counting helper returns 0 for a null array, so nothing breaks. With an empty list the array has length 0 and the label reads "Contestadas 0 de 0". That is harmless, because comienzaEvaluacion rejects every index anyway. The existing comment in definePreguntas says it paints nothing. That is no longer exactly true, since the progress label is updated, so I reword it to say it paints no question.

The save callback is the delicate part. It runs later, and the student may have moved on by then, so I must not use preguntaActual at that point. I capture the index in a final local next to the captured respuestaActual, before the request is sent. In onSuccess I mark that index only when it is still inside the list and the list still holds the same RespuestaAlumno at that position. That guards against definePreguntas replacing the list while the save was pending. This follows the identity comparison the callback already uses for the status label. onFailure stays as it is, so a failed save never raises the count and Responder is re-enabled for a retry as before.

For the last-question message I keep the existing text, "Ya es la última pregunta!", when nothing is pending. When questions are still pending I add the count, with singular and plural forms so the message never reads "1 preguntas". siguientePregunta can only be clicked meaningfully after a list was defined. It already calls preguntasEvaluacion.size() without a guard, and my array is created together with that list. So the array is available whenever the comparison there can run. anteriorPregunta keeps its message. "Ya está en la primera pregunta!" is about moving backwards and has nothing to do with pending work.

The progress label goes into columnaCentral right after lblPreguntaTitulo, with a fixed height like the title, so the layout of the answer area below does not shift. It starts empty, as lblPreguntaSinGuardar does.

Here is a first example with three questions, where only the first has a stored OM answer. Today the window shows just the title and "Pregunta sin guardar" or "Pregunta ya contestada" for the current question. Clicking Siguiente on index 2 says "Ya es la última pregunta!". With the change, the label reads "Contestadas 1 de 3" right after definePreguntas. If the student saves the second question and the server confirms it, the label becomes "Contestadas 2 de 3". Siguiente on index 2, while the third is still unsaved, then says "Ya es la última pregunta! Queda 1 pregunta sin contestar". With two pending it would say "Quedan 2 preguntas sin contestar".

A second example is a failed save on question two. Responder is enabled again and the status label shows "Error al guardar la respuesta", exactly as now. The counter stays at "Contestadas 1 de 3". Because actualizaRespuesta already copied the choice into the DTO, repainting that question still says "Pregunta ya contestada". That existing mismatch sits in pintaPregunta and is outside this task. The counter simply does not inherit it.

The caller in the alumnos panel builds the window, calls definePreguntas(result) and then comienzaEvaluacion(). Both keep their signatures and behaviour, and the progress is filled in between those two calls without any extra step.

A test should pin several things down. The initial count should match the stored fields for each type code. A question with an unknown code should not count. A successful save should raise the count by exactly one, and saving the same question again should not raise it further, because the entry is already true. A failed save should leave the count alone. A save that completes after definePreguntas installs a new list should not mark anything in the new array. Finally, the last-question message should keep its old text when everything is saved, and use the singular and plural forms otherwise.

@@ -70,6 +70,17 @@
 	 * Shows the save state of the current answer: unsaved, already answered, saved or error.
 	 */
 	private Label lblPreguntaSinGuardar;
+
+	/**
+	 * Shows how many of the assigned questions have a saved answer, out of the total.
+	 */
+	private Label lblProgreso;
+
+	/**
+	 * One entry per question in preguntasEvaluacion, true when its answer is saved: either it
+	 * came with a stored answer or a save of it succeeded in this window.
+	 */
+	private boolean[] preguntasGuardadas;
 
 	public PanelRespuesta() {
 		evaluacionService = EvaluacionServiceAsync.Util.getInstance();
@@ -113,6 +124,9 @@
 		lblPreguntaTitulo = new Label(PREGUNTA_N_LABEL);
 		lblPreguntaTitulo.setHeight("30px");
 		columnaCentral.addMember(lblPreguntaTitulo);
+		lblProgreso = new Label("");
+		lblProgreso.setHeight("20px");
+		columnaCentral.addMember(lblProgreso);
 		lblEnunciado = new Label("");
 		lblEnunciado.setHeight(60);
 		lblEnunciado.setAutoFit(true);
@@ -183,10 +197,54 @@
 	 * @param preguntas
 	 */
 	public void definePreguntas(List<RespuestaAlumno> preguntas) {
-		// Resets to the first question but paints nothing. comienzaEvaluacion must be called to
-		// show it.
+		// Resets to the first question but paints no question, only the progress label.
+		// comienzaEvaluacion must be called to show it.
 		preguntaActual = 0;
 		preguntasEvaluacion = preguntas;
+		preguntasGuardadas = null;
+		if (preguntas != null) {
+			preguntasGuardadas = new boolean[preguntas.size()];
+			for (int i = 0; i < preguntas.size(); i++) {
+				preguntasGuardadas[i] = tieneRespuestaGuardada(preguntas.get(i));
+			}
+		}
+		actualizaProgreso();
+	}
+
+	/**
+	 * A question counts as answered when the stored field that matches its type is not null,
+	 * the same fields pintaPregunta uses for "Pregunta ya contestada".
+	 */
+	private boolean tieneRespuestaGuardada(RespuestaAlumno respuesta) {
+		String codigo = respuesta.getEvaluacionPregunta().getPregunta().getTipoPregunta().getCodigo();
+		if ("OM".equals(codigo)) {
+			return respuesta.getOm() != null;
+		} else if ("VF".equals(codigo)) {
+			return respuesta.getVf() != null;
+		} else if ("RL".equals(codigo)) {
+			return respuesta.getRl() != null;
+		}
+		return false;
+	}
+
+	private int cuentaGuardadas() {
+		int guardadas = 0;
+		if (preguntasGuardadas != null) {
+			for (boolean guardada : preguntasGuardadas) {
+				if (guardada) {
+					guardadas++;
+				}
+			}
+		}
+		return guardadas;
+	}
+
+	private void actualizaProgreso() {
+		if (preguntasGuardadas == null) {
+			lblProgreso.setContents("");
+			return;
+		}
+		lblProgreso.setContents("Contestadas " + cuentaGuardadas() + " de " + preguntasGuardadas.length);
 	}
 
 	/**
@@ -298,9 +356,17 @@
 	}
 
 	protected void siguientePregunta() {
-		// Stops at index size()-1. With 3 questions, "Siguiente" on index 2 only shows a message.
+		// Stops at index size()-1. With 3 questions, "Siguiente" on index 2 only shows a message,
+		// which also tells how many questions are still without a saved answer.
 		if (preguntaActual == preguntasEvaluacion.size() - 1) {
-			SC.say("Ya es la última pregunta!");
+			int pendientes = preguntasGuardadas.length - cuentaGuardadas();
+			if (pendientes == 1) {
+				SC.say("Ya es la última pregunta! Queda 1 pregunta sin contestar");
+			} else if (pendientes > 1) {
+				SC.say("Ya es la última pregunta! Quedan " + pendientes + " preguntas sin contestar");
+			} else {
+				SC.say("Ya es la última pregunta!");
+			}
 			return;
 		}
 		pintaPregunta(preguntaActual + 1);
@@ -324,6 +390,7 @@
 		// Disabled before sending, so repeated clicks cannot send several saves of the same answer
 		// while the request is pending.
 		btnResponder.setDisabled(true);
+		final int indiceGuardado = preguntaActual;
 		final RespuestaAlumno respuestaActual = preguntasEvaluacion.get(preguntaActual);
 		// The panel's current choice is copied into the RespuestaAlumno before it is sent, so the
 		// stored copy matches what is saved.
@@ -342,6 +409,13 @@
 						}
 						// actualizamos la versión con la devuelta por el servidor
 						respuestaActual.setVersion(result.getVersion());
+						// The progress counts this question once the server confirms it, but only
+						// if the list was not replaced while the save was pending.
+						if (indiceGuardado < preguntasEvaluacion.size()
+								&& preguntasEvaluacion.get(indiceGuardado) == respuestaActual) {
+							preguntasGuardadas[indiceGuardado] = true;
+							actualizaProgreso();
+						}
 					}
 
 					@Override
